The temporary token job declares a retry policy, with exponential backoff and two runs, but it never takes effect. The request is enqueued asynchronously, so a dropped connection or a server error ends in the callback, which posts FAIL at once, and the queue never sees a failure. A session is often bootstrapped from this token, so one brief outage or 5xx leaves the app without one. The job should retry network failures and server errors under its existing limit and backoff. Client errors should still fail right away, and subscribers should keep getting the same SUCCESS and FAIL wrappers.

Today onRun logs, then calls apiService.get_temporary_token().enqueue with an anonymous Callback, and returns. From the job queue's point of view the run has already succeeded at that point. Everything that matters happens later in onResponse or onFailure. A successful response stores session_temporary_token and the derived session_temporary_user_id, asks apiController for the profile and posts SUCCESS. An unsuccessful response posts FAIL with the Response, and onFailure posts FAIL with the Throwable.

shouldReRunOnThrowable and getRetryLimit are effectively dead, and the existing comment says so itself: only exceptions thrown synchronously by onRun reach that method, and the enqueue call practically never throws. The backoff from a 1000 ms base and the limit of 2 runs describe a policy that never runs. A persisted job that quietly gives up on its first network hiccup defeats the point of putting it in a persistent queue.

The fix that follows from the code is to make onRun do its work on the job thread. I call execute() on the same Retrofit call instead of enqueue. A network failure then surfaces as an exception thrown out of onRun. The queue hands it to shouldReRunOnThrowable, where shouldRetry from BaseJob decides as it already does for any synchronous failure; it probably treats I/O errors as retryable. This is the path the file's retry code was written for.

Unsuccessful HTTP responses need their own handling, because execute() returns them normally. I turn them into a small nested exception, UnsuccessfulResponseException. It carries the Response and its status code, and its message is built from the responseCode and responseMessage strings onResponse already computes; until now those two strings were unused. onRun throws it when isSuccessful() is false. The success branch stays the same in substance: the same two preference writes from the same token, then get_user_profile(Request.PROFILE), then the SUCCESS post with getRequest(this).

Not every HTTP error deserves a retry. In shouldReRunOnThrowable I check for the new exception first. A code at or above a new FIRST_SERVER_ERROR_CODE constant of 500 gets the same exponential backoff from 1000 ms that the method already uses. Anything below that cancels at once, because a 4xx will not change on another attempt. Every other throwable still goes through shouldRetry exactly as before. I keep the status code as a plain int field on the exception rather than reading it from the Response, so the decision does not depend on the transient Response field.

Another option is to keep the callback and re-add a fresh job from onFailure, or to count attempts in a field. That duplicates what the job queue already does, because it tracks runCount, applies the backoff and enforces getRetryLimit. A hand-rolled loop would also drift from the two-run limit the class declares. Running synchronously lets the existing policy act as written.

The queue reports the final failure through onCancel, which receives the throwable when the job is cancelled after a failed run, whether from a CANCEL constraint or from reaching the retry limit. To keep what subscribers see, onCancel unwraps UnsuccessfulResponseException and posts the wrapper built from the Response, as the old else branch did. Any other throwable, including null when the job is cancelled for other reasons, still posts the Throwable-based wrapper. Either way the wrapper carries the job's request and FAIL, so HTTP errors and network errors reach subscribers in the same form as before, only after the retries are used up.

Take a 503 as an example. Under the present lines the callback posts one FAIL wrapper holding the 503 Response, and the job is finished. Under the new lines the first run throws the new exception with code 503. Since 503 is at least 500, the job waits the backoff and runs again. If the second run also gets a 503, the limit of 2 is reached and onCancel posts FAIL with that Response. If the second run succeeds, the token is stored and SUCCESS is posted with no FAIL in between. A 401 today also posts one FAIL with the Response. With the change the first run throws, 401 is below 500 so the constraint is CANCEL, and onCancel posts the same FAIL wrapper without a second attempt.

Some side effects need checking. SUCCESS and FAIL are now posted from the job's worker thread and not from Retrofit's callback thread, which is the main thread on Android. The project's EventBus probably dispatches to subscribers on the thread they expect, but I still have to confirm that it does not assume main-thread posting. apiController.get_user_profile probably only adds another job, so calling it from a worker thread should be fine. An exception in the success branch, such as a missing body, now reaches the queue and is judged by shouldRetry instead of escaping a callback; that is probably an improvement, but the behaviour follows from shouldRetry. The constructor's Params stay as they are, and the persisted request field is untouched, so saved jobs load as before.

Outside the methods, the Callback and Call imports go away since nothing uses them, and the class comment needs correcting: it now has to say that network failures and server errors are retried before FAIL is posted. The comments on shouldReRunOnThrowable and getRetryLimit also become false and are rewritten to describe what actually reaches the method and what happens after the second run.

Callers do not change. ApiController still constructs the job with a Request, the injected fields keep their names for the members injector, and the static getRequest keeps its signature.

A test should pin down the following. A 2xx writes both preferences and posts exactly one SUCCESS. A 4xx produces CANCEL from shouldReRunOnThrowable, and onCancel posts one FAIL built from the Response. A 5xx produces an exponential backoff constraint. An IOException goes through shouldRetry. onCancel with a null throwable still posts FAIL with the job's request. It is also worth checking the boundary: a code of exactly 500 retries, while 499 cancels.

@@ -3,8 +3,9 @@
  * On success, the callback stores session_temporary_token and a user id derived from that token.
  * SocialConnectJob later reads both, and TagsGetJob and TrackDeliveryGetJob fall back to the
  * token. The callback then asks ApiController for the profile and posts a SUCCESS
- * SingleEntityResponseWrapper. HTTP errors, network failures and cancellation post FAIL with the
- * job's Request.
+ * SingleEntityResponseWrapper. The call runs on the job thread, so network failures and server
+ * errors go through the queue's retry handling and post FAIL with the job's Request only once the
+ * retries are used up. Client errors and cancellation post FAIL straight away.
  */
 package com.sytevo.sytevo.job.fetch;
 
@@ -29,13 +30,16 @@
 
 import javax.inject.Inject;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TemporaryTokenGetJob extends BaseJob {
 
   public static final String TAG = TemporaryTokenGetJob.class.getSimpleName();
+
+  /**
+   * Responses with this code or above may clear up on another run and are retried.
+   */
+  private static final int FIRST_SERVER_ERROR_CODE = 500;
 
   @Inject
   public transient ApiService apiService;
@@ -70,50 +74,85 @@
   }
 
   @Override public void onCancel(int cancelReason, @Nullable Throwable throwable) {
+    if (throwable instanceof UnsuccessfulResponseException) {
+      // The server answered without issuing a token: report the response itself, as subscribers
+      // expect for HTTP errors.
+      Response<SingleEntityResponse> response = ((UnsuccessfulResponseException) throwable).getResponse();
+      eventBus.post(new SingleEntityResponseWrapper(response, request, ResponseStatus.FAIL));
+      return;
+    }
     eventBus.post(new SingleEntityResponseWrapper(throwable, request, ResponseStatus.FAIL));
   }
 
   @Override public void onRun() throws Throwable {
     AppLog.d(TAG);
     // No token or user id is passed to this call, so it can run before any session has been
-    // stored.
-    apiService.get_temporary_token().enqueue(new Callback<SingleEntityResponse>() {
-      @Override public void onResponse(Call<SingleEntityResponse> call, Response<SingleEntityResponse> response) {
-        String responseCode = "code:\"" + response.code() + "\"";
-        String responseMessage = "message:\"" + response.message() + "\"";
+    // stored. The call runs on the job thread, so network failures are thrown from here and
+    // reach the queue's retry handling instead of ending in a callback.
+    Response<SingleEntityResponse> response = apiService.get_temporary_token().execute();
+    String responseCode = "code:\"" + response.code() + "\"";
+    String responseMessage = "message:\"" + response.message() + "\"";
 
-        if (response.isSuccessful()) {
-          SingleEntityResponse result = response.body();
-          // Unlike SocialConnectJob, the token is stored without a blank check, so any token
-          // string in a successful body replaces the previous one.
-          Preferences.setString(Prefkey.session_temporary_token, result.data.attributes.token);
-          // Derives the user id from the same token, keeping the two temporary preferences in
-          // step.
-          Preferences.setString(Prefkey.session_temporary_user_id, StringUtil.getUserId(result.data.attributes.token));
+    if (!response.isSuccessful()) {
+      // shouldReRunOnThrowable decides between another run and cancelling; onCancel then posts
+      // FAIL with this response.
+      throw new UnsuccessfulResponseException(response, responseCode + " " + responseMessage);
+    }
 
-          // The profile request starts only after both temporary values are written.
-          apiController.get_user_profile(Request.PROFILE);
+    SingleEntityResponse result = response.body();
+    // Unlike SocialConnectJob, the token is stored without a blank check, so any token
+    // string in a successful body replaces the previous one.
+    Preferences.setString(Prefkey.session_temporary_token, result.data.attributes.token);
+    // Derives the user id from the same token, keeping the two temporary preferences in
+    // step.
+    Preferences.setString(Prefkey.session_temporary_user_id, StringUtil.getUserId(result.data.attributes.token));
 
-          eventBus.post(new SingleEntityResponseWrapper(result, getRequest(TemporaryTokenGetJob.this), ResponseStatus.SUCCESS));
-        } else {
-          eventBus.post(new SingleEntityResponseWrapper(response, getRequest(TemporaryTokenGetJob.this), ResponseStatus.FAIL));
-        }
-      }
+    // The profile request starts only after both temporary values are written.
+    apiController.get_user_profile(Request.PROFILE);
 
-      @Override public void onFailure(Call<SingleEntityResponse> call, Throwable t) {
-        eventBus.post(new SingleEntityResponseWrapper(t, getRequest(TemporaryTokenGetJob.this), ResponseStatus.FAIL));
-      }
-    });
+    eventBus.post(new SingleEntityResponseWrapper(result, getRequest(this), ResponseStatus.SUCCESS));
   }
 
   @Override public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-    // Only exceptions thrown synchronously by onRun reach this method, because response errors go
-    // to the callback. Retries back off from a 1000 ms base.
+    // Network failures arrive here as exceptions from the call, and unsuccessful responses as
+    // UnsuccessfulResponseException. Server errors may clear up on another run, so they back off
+    // like other retryable failures; client errors will not change and cancel at once. Retries
+    // back off from a 1000 ms base.
+    if (throwable instanceof UnsuccessfulResponseException) {
+      int code = ((UnsuccessfulResponseException) throwable).getCode();
+      return code >= FIRST_SERVER_ERROR_CODE
+          ? RetryConstraint.createExponentialBackoff(runCount, 1000L)
+          : RetryConstraint.CANCEL;
+    }
     return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
   }
 
   @Override public int getRetryLimit() {
-    // Allows 2 runs. After that, the queue cancels the job and onCancel posts FAIL.
+    // Allows 2 runs. After that, the queue cancels the job and onCancel posts FAIL with the last
+    // failure: the response for an HTTP error, otherwise the throwable.
     return 2;
   }
+
+  /**
+   * Thrown by onRun for a response that is not successful, so the queue can retry or cancel it.
+   */
+  public static class UnsuccessfulResponseException extends Exception {
+
+    private final transient Response<SingleEntityResponse> response;
+    private final int code;
+
+    public UnsuccessfulResponseException(Response<SingleEntityResponse> response, String message) {
+      super(message);
+      this.response = response;
+      this.code = response.code();
+    }
+
+    public Response<SingleEntityResponse> getResponse() {
+      return response;
+    }
+
+    public int getCode() {
+      return code;
+    }
+  }
 }
